The scan screen shows a channel number for every access point, but the channel lookup only knows the 2.4 GHz and 5 GHz bands. Any network in the 6 GHz band (Wi-Fi 6E) gets -1, so newer routers show up with no usable channel. Channel numbers also repeat across bands: channel 1 exists at 2.4 GHz and at 6 GHz. A bare number is therefore ambiguous. The lookup should cover the 6 GHz band, and callers should be able to ask which band a frequency belongs to. Existing 2.4 and 5 GHz results must not change.

Today convertFrequencyToChannel has three branches. 2484 MHz is channel 14. Frequencies from 2412 up to but not including 2484 give (freq - 2412) / 5 + 1. Frequencies from 5170 to 5825 inclusive give (freq - 5000) / 5. Everything else gives -1. Its comment says exactly that. Anything at 6 GHz falls through to -1.

The scan fragment feeds scanResult.frequency straight into this method to show a channel. So a 6 GHz access point is listed with channel -1, even though the distance and signal level next to it are computed normally. calculateDistance already works at any frequency, since it only uses log10 of the frequency. The gap is purely in the band table.

The 6 GHz band has a regular numbering. Twenty-megahertz channels sit at 5950 + 5 × n MHz, from 5955 MHz for channel 1 up to 7115 MHz for channel 233. There is one irregular entry: channel 2 at 5935 MHz, below the start of the regular grid. So the new branch is (freq - 5950) / 5 for 5955 to 7115 inclusive, plus an explicit case for 5935.

Two examples make this concrete. For 6135 MHz the current code finds no matching range and returns -1. With the new branch it returns (6135 - 5950) / 5 = 37. For 5955 MHz the current code returns -1 and the new code returns 1.

Channel 1 is also the answer for 2412 MHz. Once 6 GHz is included, the channel alone no longer identifies a radio channel. That is why I also want a band lookup. It takes the same frequency and returns a label, "2.4 GHz", "5 GHz" or "6 GHz", which the UI can show next to the channel. For frequencies outside all three bands it returns null.

I choose null deliberately, rather than an empty label. It matches the way -1 signals "no channel": a caller has to check for it rather than silently displaying nothing.

To keep the channel method and the band method from drifting apart, I pull the band edges into named constants next to MIN_RSSI and MAX_RSSI. I also add three small public predicates, one per band, built on those constants. Both convertFrequencyToChannel and the band lookup then branch on the same predicates. A frequency that has a channel always has a band, and the reverse holds too.

The code suggests another option: keep the inline numeric comparisons and simply add a fourth else-if. That would work for the channel. But the band lookup would then have to repeat every bound by hand, and the two would inevitably disagree at some edge.

The existing bounds have to survive exactly. The 2.4 GHz predicate is freq >= 2412 && freq <= 2484. That covers the old "< 2484" branch and the separate 2484 case together. Inside the 2.4 GHz branch I keep 2484 mapping to 14 before the arithmetic. Without that, 2484 would give (2484 - 2412) / 5 + 1 = 15.

The 5 GHz predicate keeps 5170 to 5825 inclusive. I am deliberately not widening it toward 5885 here, so every current 5 GHz answer stays as it is. Off-grid values also keep their old answers: 2477 MHz still gives 14 by integer division, and 5171 MHz still gives 34.

New edge cases come with the 6 GHz band. Values from 5826 to 5934 and from 5936 to 5954 belong to no band, so they give -1 and a null band. 7115 gives 233, and 7120 gives -1. 5935 must give 2, not (5935 - 5950) / 5, which would come out as -3 by Java's truncating division. That is why the special case is checked first inside the 6 GHz branch.

For callers, the only visible difference is that 6 GHz frequencies now get a real channel instead of -1. The existing assertions still hold: 2412 gives 1, 2472 gives 13, 5180 gives 36, and 60480 gives -1 because it is above 7115. The signature stays int in, int out, and the scan fragment keeps compiling unchanged. It will probably want to show the band label later, but that is a separate UI change. The comment on convertFrequencyToChannel must be corrected: it currently names only two bands, and it should warn that numbers repeat across bands.

Tests should pin down the boundaries on both sides of each new range. 5935 should give 2, 5955 should give 1, 6135 should give 37, and 7115 should give 233. 5900, 5954 and 7120 should each give -1. The band lookup should return "2.4 GHz" for 2412 and 2484, "5 GHz" for 5180 and 5825, "6 GHz" for 5935 and 7115, and null for 2411, 5900 and 60480. One more useful property to assert is that convertFrequencyToChannel returns -1 exactly when the band lookup returns null, for a spread of frequencies.

@@ -18,6 +18,18 @@
 public class Utils {
     private static final int MIN_RSSI = -100;
     private static final int MAX_RSSI = -55;
+
+    public static final String BAND_2_4_GHZ = "2.4 GHz";
+    public static final String BAND_5_GHZ = "5 GHz";
+    public static final String BAND_6_GHZ = "6 GHz";
+
+    private static final int BAND_2_4_GHZ_START = 2412;
+    private static final int BAND_2_4_GHZ_CHANNEL_14 = 2484;
+    private static final int BAND_5_GHZ_START = 5170;
+    private static final int BAND_5_GHZ_END = 5825;
+    private static final int BAND_6_GHZ_CHANNEL_2 = 5935;
+    private static final int BAND_6_GHZ_START = 5955;
+    private static final int BAND_6_GHZ_END = 7115;
 
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -42,17 +54,38 @@
     }
 
     /**
-     * Channel of a 2.4 GHz (1 to 14) or 5 GHz frequency; -1 for any other band.
+     * Channel of a 2.4 GHz (1 to 14), 5 GHz or 6 GHz (1 to 233) frequency; -1 for any other band.
+     * Channel numbers repeat across bands, so pair the channel with getBand(freq) to tell them apart.
      */
     public static int convertFrequencyToChannel(int freq) {
-        if (freq == 2484) {
-            return 14;
-        } else if (freq >= 2412 && freq < 2484) {
-            return (freq - 2412) / 5 + 1;
-        } else if (freq >= 5170 && freq <= 5825) {
+        if (is24GHzBand(freq)) {
+            if (freq == BAND_2_4_GHZ_CHANNEL_14) {
+                return 14;
+            }
+            return (freq - BAND_2_4_GHZ_START) / 5 + 1;
+        } else if (is5GHzBand(freq)) {
             return (freq - 5000) / 5;
+        } else if (is6GHzBand(freq)) {
+            if (freq == BAND_6_GHZ_CHANNEL_2) {
+                return 2;
+            }
+            return (freq - 5950) / 5;
         }
         return -1;
+    }
+
+    /**
+     * The band of a frequency as BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ; null for any other band.
+     */
+    public static String getBand(int freq) {
+        if (is24GHzBand(freq)) {
+            return BAND_2_4_GHZ;
+        } else if (is5GHzBand(freq)) {
+            return BAND_5_GHZ;
+        } else if (is6GHzBand(freq)) {
+            return BAND_6_GHZ;
+        }
+        return null;
     }
 
     /**
@@ -66,6 +99,18 @@
             return numLevels - 1;
         }
         return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    public static boolean is24GHzBand(int freq) {
+        return freq >= BAND_2_4_GHZ_START && freq <= BAND_2_4_GHZ_CHANNEL_14;
+    }
+
+    public static boolean is5GHzBand(int freq) {
+        return freq >= BAND_5_GHZ_START && freq <= BAND_5_GHZ_END;
+    }
+
+    public static boolean is6GHzBand(int freq) {
+        return freq == BAND_6_GHZ_CHANNEL_2 || (freq >= BAND_6_GHZ_START && freq <= BAND_6_GHZ_END);
     }
 
     public static boolean isNetworkAvailable(Context context) {
